The splash screen always shows "1.00" as the version, whatever build is installed, so the label goes stale with every release. It should show the app's real installed version name, and fall back to "1.00" if that can't be read.

Right now onCreate calls txtVersionName.setText("1.00") with a string literal. Nothing ties that text to the build. Every release that bumps the version leaves the splash screen reporting the old number unless someone also remembers to edit this line. That makes the label unreliable for anyone reading it, such as a user checking which build they run. The number already exists as the package's versionName, so the label should come from there.

The simplest source inside an Activity is getPackageManager().getPackageInfo(getPackageName(), 0). It needs no extra permissions and returns the installed package's versionName. I could add a string resource for the version, but that only moves the hard-coding to another file and still drifts from the build. Reading the package info keeps one source of truth. I keep "1.00" as the fallback so the screen never shows an empty label. That also leaves today's text unchanged in the unlikely failure case.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. versionName can also be null when a build declares none, so I check for that explicitly rather than passing null to setText. In both cases the label stays "1.00". The change needs two new imports, PackageInfo and PackageManager, next to the other android imports. Nothing else in onCreate depends on the version text: the reveal, the Handler post and the listeners are untouched and keep their order. A test should check that the label matches the package's versionName, and that the label reads "1.00" when the version name is null.

For example, suppose the package declares versionName "1.2.0". Today the splash shows "1.00". Afterwards it shows "1.2.0". If the package declares no versionName, both today and afterwards it shows "1.00".

@@ -6,6 +6,8 @@
  */
 package com.velviza.ghashogh.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,18 @@
         // In Android's View, setting a null click listener still marks the view clickable.
         revealLayoutSplashScreen.setOnClickListener(null);
 
-        txtVersionName.setText("1.00");
+        // The version label comes from the installed package's versionName. If the package info
+        // cannot be read or has no version name, the fixed label "1.00" is shown instead.
+        String versionName = "1.00";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback label.
+        }
+        txtVersionName.setText(versionName);
 
         // The reveal is centred at half the width and half the height and extends to the full
         // screen size. For example, 1080x1920 gives a centre of (540, 960).
